Several methods here reach their answer in a roundabout way. The two zone lookups each repeat a long if/else-if chain that compares the same zone value against fully qualified constants. The expiry check starts from a pre-set boolean flag and overwrites it. The token refresh sets a result variable to null and assigns it in four branches before one final return. The code should state each result where it is decided. Every zone must map to the same address as today, and every refresh outcome must be unchanged.

The file has two jobs. It maps the configured server zone to base addresses, and it renews the access token. Both work correctly. The problem is that the way results are produced makes a reader trace more than needed. I want each method to say what it returns at the point where the decision is made, and I do not want to change any value, log line or error code.

The two zone methods are nearly the same. Each reads the zone from WmCore's configuration into serverZone and walks a four-step ladder. The ladder compares serverZone by identity against WmCommonTypes.WmServerZone.WM_SERVER_ZONE_KR_BETA, KR_REAL, JP_BETA and JP_REAL in turn. A final else returns the empty string. Every comparison repeats the full qualified path of the type. The real content of each branch is a single string, and that string is hard to spot among the repeated names. A second problem is that a ladder does not show at a glance that every test is against the same value. It could just as easily hide a branch that tests something else.

A switch on serverZone says exactly what the ladder means: one value, one string per constant, and a default for everything else. The case labels use the bare constant names. That makes the four addresses line up one under another, which also makes it easy to see that the auth addresses end with a slash and the signup domains do not. The constants are compared with == and named like enum constants, so WmServerZone is probably a Java enum. A switch needs that to be true, so I will check it where the type is declared before relying on it.

There is one trap in the switch. A switch on an enum reference throws a NullPointerException when the reference is null. The ladder never did that: a null zone matches none of the four comparisons and falls through to the else, which returns the empty string. To keep that, I check serverZone for null before the switch and return the empty string in that case. The default label then covers any other zone constant that exists now or is added later, which matches the old else. The comments above both methods say that other zones give an empty string. That stays true, so those comments need no change.

Two examples for the zone methods. With the zone set to JP_REAL, the auth address method goes through three failed comparisons in the ladder and then returns the JP real address with its trailing slash. The switch jumps straight to that case and returns the same string. With no zone configured, so a null reference, the ladder falls to the else and returns the empty string. The new code returns the empty string from the null check. The login dialog appends a method path to the auth address, and the signup manager uses the signup domain as it is. Both get the same values as before in every case.

isNeedRefreshToken starts with a local flag set to true. It then enters a try, parses the stored expiry, reads the gate server's timestamp, adds 2000 milliseconds, and sets the flag to true or false depending on whether the expiry is below that compared time. The catch only logs, so any failure leaves the flag at its initial true, and the method returns the flag at the end. Setting the flag to true in the expired branch does nothing, because it is already true on that path. A reader has to realise that the initial value is what the catch path depends on.

I will have the method return directly. The expired branch logs and returns true. The non-expired path logs and returns false. The catch logs the exception and returns true. There is no flag to track, and the failure answer is written next to the failure handling instead of being set far above it. Since the method now returns inside the try, the non-expired case no longer needs an else. It sits after the if block as the remaining path, which reads as "expired, otherwise fine." The comment inside the try about exceptions leaving the answer true stays accurate. The doc comment says a bad expiry "keeps the default true." There is no default any more, so I change that line to say the catch answers true.

The expiry check keeps its exact boundary: expiresInTime < curTime, where curTime is the gate time plus 2000. The unit tests pin three cases, and all of them behave the same. An expiry of the gate time plus 60000 is not below the gate time plus 2000, so the method returns false. An expiry of the gate time plus 1000 is below the gate time plus 2000, so it returns true. The text "soon" makes Long.parseLong throw a NumberFormatException, the catch logs it, and the method returns true. The doc comment's own example also still holds. An expiry of 1,000,000 with a gate time of 999,000 gives a compared time of 1,001,000, so the method returns true.

requestRefreshToken has the same pattern as the flag, but bigger. It declares responseData as null at the top, assigns it in one of four places, and returns it on the last line. Those four places are the success branch, the nonzero error branch, the parse-failure catch and the HTTP-failure else. To check that every path sets it, a reader has to follow the nesting to the end of the method. Because it starts as null, a missed assignment would show up as a null return rather than a compile error.

Returning the ResponseData from each of those four spots removes the variable entirely. There is a useful side effect. With no trailing return, the compiler now checks that every path returns something, because the outer if/else and the inner try/catch must all end in a return. A future branch that forgot to produce a result would fail to compile instead of returning null. The old final return has to go, because it would now be unreachable and Java rejects unreachable statements.

I thought about reversing the outer test so an HTTP failure returns early and the success path loses one level of nesting. That would re-indent the whole JSON-handling block for a small gain in readability. It would also turn a focused change into a large reshuffle of lines that do not change. Keeping the if/else and only replacing the assignments with returns keeps the structure the reader already knows and keeps the change limited to the result handling.

The rest of requestRefreshToken stays the same. The request parameters, the path appended to the auth address, the error numbers 268435457 and 268435463, and the log messages are unchanged. Writes into authData still happen before the success result is built. The success result still wraps the same authData object that AuthService passed in. A missing expires_in field still throws from the toString call before any write, and the catch still turns that into the parse-failure result. Creating the ResponseData inside the try is still covered by the same catch as before.

For tests, the existing isNeedRefreshToken cases already pin the three answer paths. Adding a case with an expiry exactly equal to the gate time plus 2000 would pin the strict "less than" boundary, which should answer false. For the zone methods, a test per zone should check the exact strings, plus one with the zone left unset, so the null path cannot quietly turn into an exception. Tests for the refresh request would need a stubbed HttpManager, if the project has one. They should cover a success body, a body with a nonzero error_no, a body missing expires_in, and an HTTP failure, and check that none of them returns null.

@@ -76,25 +76,23 @@
 	{
 		WmCommonTypes.WmServerZone serverZone = WmCore.getInstance().getConfiguration().getServerZone();
 		
-		if(serverZone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_KR_BETA)
-		{
-			return "https://beta-auth.kr.example/";
-		}
-		else if(serverZone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_KR_REAL)
-		{
-			return "https://auth.kr.example/";
-		}
-		else if(serverZone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_JP_BETA)
-		{
-			return "https://beta-auth.jp.example/";
-		}
-		else if(serverZone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_JP_REAL)
-		{
-			return "https://auth.jp.example/";
-		}
-		else
+		if(serverZone == null)
 		{
 			return "";
+		}
+		
+		switch(serverZone)
+		{
+			case WM_SERVER_ZONE_KR_BETA:
+				return "https://beta-auth.kr.example/";
+			case WM_SERVER_ZONE_KR_REAL:
+				return "https://auth.kr.example/";
+			case WM_SERVER_ZONE_JP_BETA:
+				return "https://beta-auth.jp.example/";
+			case WM_SERVER_ZONE_JP_REAL:
+				return "https://auth.jp.example/";
+			default:
+				return "";
 		}
 	}
 	
@@ -106,25 +104,23 @@
 	{
 		WmCommonTypes.WmServerZone serverZone = WmCore.getInstance().getConfiguration().getServerZone();
 		
-		if(serverZone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_KR_BETA)
-		{
-			return "https://m.beta-account.kr.example";
-		}
-		else if(serverZone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_KR_REAL)
-		{
-			return "https://m.account.kr.example";
-		}
-		else if(serverZone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_JP_BETA)
-		{
-			return "https://m.beta-account.jp.example";
-		}
-		else if(serverZone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_JP_REAL)
-		{
-			return "https://m.account.jp.example";
-		}
-		else
+		if(serverZone == null)
 		{
 			return "";
+		}
+		
+		switch(serverZone)
+		{
+			case WM_SERVER_ZONE_KR_BETA:
+				return "https://m.beta-account.kr.example";
+			case WM_SERVER_ZONE_KR_REAL:
+				return "https://m.account.kr.example";
+			case WM_SERVER_ZONE_JP_BETA:
+				return "https://m.beta-account.jp.example";
+			case WM_SERVER_ZONE_JP_REAL:
+				return "https://m.account.jp.example";
+			default:
+				return "";
 		}
 	}
 	
@@ -132,11 +128,10 @@
 	 * Returns true unless the stored expiry parses as a number that is not below the gate server's
 	 * current time plus two seconds. For example, expiry 1,000,000 with gate time 999,000 gives a
 	 * compared time of 1,001,000, so a refresh is needed. A missing or non-numeric expiry throws
-	 * inside the try and keeps the default true.
+	 * inside the try, and the catch answers true.
 	 */
 	static boolean isNeedRefreshToken(WmAuthData authData)
 	{
-		boolean isNeedRefreshToken = true;
 		String expiresIn = authData.getAuthData(AuthDataConstants.Weme.EXPIRES_IN);
 		
 		try
@@ -152,21 +147,18 @@
 			
 			if(expiresInTime < curTime)
 			{
-				isNeedRefreshToken = true;
 				WmLog.d(TAG, "token is expired: " + expiresInTime + " : " + curTime);
+				return true;
 			}
-			else
-			{
-				isNeedRefreshToken = false;
-				WmLog.d(TAG, "token is NOT expired");
-			}
+			
+			WmLog.d(TAG, "token is NOT expired");
+			return false;
 		}
 		catch(Exception e)
 		{
 			WmLog.e(TAG, e.toString(), e);
-		}
-		
-		return isNeedRefreshToken;
+			return true;
+		}
 	}
 	
 	/**
@@ -177,8 +169,6 @@
 	static ResponseData requestRefreshToken(Context context, WmAuthData authData)
 	{
 		WmLog.d(TAG, "requestRefreshToken:" + authData);
-		
-		ResponseData responseData = null;
 		
 		Map<String, String> requestParamMap = new LinkedHashMap<String, String>();
 		
@@ -233,28 +223,26 @@
 					authData.putAuthData(AuthDataConstants.Weme.MEMBER_NUMBER, memberNumber);
 					authData.putAuthData(AuthDataConstants.Weme.EXPIRES_IN, expires_in);
 					
-					responseData = new ResponseData(WmError.getSuccessResult(DOMAIN), authData);
+					return new ResponseData(WmError.getSuccessResult(DOMAIN), authData);
 				}
 				else
 				{
 					WmLog.e(TAG, "refresh token is failed: " + jsonData);
 					
-					responseData = new ResponseData(WmError.getResult(DOMAIN, 268435457, jsonData));
+					return new ResponseData(WmError.getResult(DOMAIN, 268435457, jsonData));
 				}
 			}
 			catch(Exception e)
 			{
 				WmLog.e(TAG, "failed to parsing: " + jsonData, e);
 				
-				responseData = new ResponseData(WmError.getResult(DOMAIN, 268435463, jsonData));
+				return new ResponseData(WmError.getResult(DOMAIN, 268435463, jsonData));
 			}
 		}
 		else
 		{
 			// HttpManager converts transport or HTTP failures into this domain's error result.
-			responseData = httpResponseData.toResponseData(DOMAIN);
-		}
-		
-		return responseData;
+			return httpResponseData.toResponseData(DOMAIN);
+		}
 	}
 }
